A blind type row is filled once, when the view is attached, and then goes stale. Assigning a different blindType to a view that is already on screen changes nothing the user sees. The same happens when the name stored in preferences for the shown type is changed while the row is visible: the old title stays. The row should always show the current icon and title of its type for as long as the view is attached, both after a new blindType is assigned and after a rename. Setting blindType before attach must keep working as it does now.

The row takes its type information from one place, onAttachedToWindow. There blindType is copied into a local called type, the icon is set on typeIv from getIconForBlindType, and the title is set on typeTitleTv from the default shared preferences, with defaultNameWithDirection as the fallback. Both views are looked up inline and then forgotten. The property is a plain var, and its own comment says that changing it after attach does not update the shown icon or title.

So there are two ways for the row to be wrong while it is on screen. The first is an assignment to blindType, which only replaces the property's value. The second is a change to the stored name under type.value, which is the key that the title is read from. Nothing in the attach code asks to be told about later changes to the preferences, so a rename only shows up when a row is built again.

A concrete case for the first problem is a view that attaches with the initial BlindType.Roller and is then given another type. At present blindType returns the new type while the row still shows the roller icon and the roller title. With the new setter, the assignment stores the value and calls showBlindType, which sets both the icon and the title from the new type. The property and the picture then agree again.

For the second problem, suppose nothing is stored under BlindType.Roller.value at attach, so the title is the default name with direction. If the string "Kitchen" is then written under that key, the title at present stays at the default name. With a preference listener in place, the key passed to the listener equals blindType.value, showTypeTitle runs again, and the title becomes "Kitchen". Removing the key later passes the same key to the listener, and getString falls back to the default name.

To update the views later, I need to hold on to them. The class already does this for checkBox and chevron, which are nullable fields assigned during attach, so typeIcon and typeTitle follow the same pattern. Before attach they are null, and the safe calls make showBlindType a no-op. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null, so setting blindType early does not even read the preferences. Early assignment therefore still only stores the type, and attach applies it.

A tempting alternative is to rebuild the row on every change by running the attach code again. That does not fit, because the code ends by adding the inflated view to the parent, so a second run would leave two rows beside each other. Another alternative is a public refresh method, but then every screen that changes the type or the name has to remember to call it. A setter and a listener keep that duty inside the widget, which is the only place that knows which key its title comes from.

I split the drawing into two private functions. showBlindType sets the icon and then calls showTypeTitle, and showTypeTitle only reads the name. The split exists because a rename cannot change the icon, so the listener has no reason to touch it. Attach calls showBlindType as well, so the first fill and every later update go through the same code, and the rule about stored names and default names is written down only once.

The icon tint deserves a check, because its order changes. At present the image is set first and the colour filter is applied afterwards, only when Brand.currentBrand is Brand.BLISS. In the new attach code the filter comes first and the image follows. ImageView keeps its colour filter and applies it to each drawable it is given, so the first icon looks the same. This is also what makes a later type change work, since the new icon picks up the tint without the setter knowing anything about the brand or the colour.

The listener has to live in a field. SharedPreferences holds its change listeners only through weak references, so a lambda passed directly to the register call could be collected, and updates would stop at some arbitrary moment. The field nameListener ties its lifetime to the view. The preferences object also moves from a local in attach to a lazy property, because attach, detach and the title code all need it now. It is still first obtained during attach, not in the constructor.

The listener compares the changed key with blindType.value at the moment of the call, not with a value captured at attach. After a switch from the roller type to another one, a rename of the roller type is ignored and a rename of the new type is picked up, without registering again. Other settings in the same preferences pass through the comparison and do nothing. On newer Android versions, clearing all preferences can report a null key, and I treat that as a reason to read the title again, since the stored name may be gone.

Registration happens at the end of onAttachedToWindow, and the matching call goes into an override of onDetachedFromWindow. While the view is detached, renames are not followed. That loses nothing for the next attach, because attach reads the stored name again when it fills the new row. Preference callbacks are delivered on the main thread, so setting the text from the listener is safe without posting it.

Some things I leave alone on purpose. Attaching the same view a second time adds another row to the parent today, and it still will; taking the row out during detach would mean changing the parent's children while the parent may be walking through them, which is a separate question. The subtitle stays hidden, and the title keeps its textPrimary colour. The preference keys and the format of the stored names do not change either, as the widget only reads them.

For callers, the visible difference is limited to the two stale cases. Code that sets blindType before adding the view gets the same row as before. Code that assigns it afterwards now sees the row change, which is probably what such code expects already. Assigning the same type again just sets the same icon and title, so I see no need for an equality check in the setter. The comment on blindType and the summary at the top of the file both describe the old behaviour, so they have to be corrected too.

A test should attach a view inside a parent, assign a second type, and check that the title matches that type and that the parent has gained no further row. A second test should write a name under the shown type's value and expect it as the title, then remove it and expect the default name. A third should write a name under a different type's value and expect no change. Setting blindType before attach deserves a test as well, and so does a rename made while detached, which should appear in the row built by the next attach.

@@ -2,12 +2,14 @@
  * Shows a blind type as a row with icon, title and either a checkbox or a chevron. When attached,
  * it inflates an item layout and adds it to its own parent, so the row sits beside this view
  * rather than inside it. blindType, the checkbox flag and the checked state are read at attach to
- * fill the row. After attach, hideCheckbox and setChecked update the kept checkbox and chevron
- * directly. Taps on the row are passed on to this view's own click listener.
+ * fill the row. After attach, assigning blindType and calling hideCheckbox or setChecked update
+ * the kept row views directly, and the title follows the type's stored name in preferences until
+ * detach. Taps on the row are passed on to this view's own click listener.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,10 +31,14 @@
 class BlindTypeView : ConstraintLayout, Checkable {
 
     /**
-     * Read only in onAttachedToWindow, so changing it after attach does not update the shown icon
-     * or title.
+     * The type shown in the row. Before attach a new value is only stored; after attach the shown
+     * icon and title change at once.
      */
     var blindType = BlindType.Roller
+        set(value) {
+            field = value
+            showBlindType()
+        }
 
     constructor(context: Context) : this(context, null) {
 
@@ -57,11 +63,24 @@
     private var root: View? = null
     private var checkBox: ImageView? = null
     private var chevron: View? = null
+    private var typeIcon: ImageView? = null
+    private var typeTitle: TextView? = null
+
+    private val sharedPrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that all preferences were cleared, which may have removed the stored name too.
+     */
+    private val nameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == blindType.value) showTypeTitle()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         val inflater = (parent as ViewGroup).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
@@ -76,20 +95,15 @@
         val colorValue = resources.getColor(
             typedValue.resourceId
         )
-        val type = blindType
-
-        view.findViewById<ImageView>(R.id.typeIv).setImageResource(type.getIconForBlindType())
+        // The image view keeps this filter, so icons set later are tinted as well.
+        typeIcon = view.findViewById<ImageView>(R.id.typeIv)
         if (Brand.currentBrand == Brand.BLISS)
-            view.findViewById<ImageView>(R.id.typeIv).setColorFilter(colorValue)
+            typeIcon?.setColorFilter(colorValue)
 
         view.findViewById<TextView>(R.id.typeSubTitleTv).visibility = View.GONE
-        // A type renamed in preferences under its value key shows that stored name; the default
-        // name with direction is used only when no value is stored.
-        view.findViewById<TextView>(R.id.typeTitleTv).text = sharedPrefs.getString(
-            type.value,
-            type.defaultNameWithDirection(context)
-        )
-        view.findViewById<TextView>(R.id.typeTitleTv).setTextColor(
+        typeTitle = view.findViewById<TextView>(R.id.typeTitleTv)
+        showBlindType()
+        typeTitle?.setTextColor(
             resources.getColor(R.color.textPrimary)
         )
 
@@ -116,6 +130,36 @@
         }
 
         (parent as ViewGroup).addView(view)
+
+        sharedPrefs.registerOnSharedPreferenceChangeListener(nameListener)
+    }
+
+    /**
+     * Renames are not followed while detached; the next attach reads the stored name again.
+     */
+    override fun onDetachedFromWindow() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(nameListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the icon and title of the row from blindType. Does nothing before attach.
+     */
+    private fun showBlindType() {
+        typeIcon?.setImageResource(blindType.getIconForBlindType())
+        showTypeTitle()
+    }
+
+    /**
+     * A type renamed in preferences under its value key shows that stored name; the default name
+     * with direction is used only when no value is stored.
+     */
+    private fun showTypeTitle() {
+        val type = blindType
+        typeTitle?.text = sharedPrefs.getString(
+            type.value,
+            type.defaultNameWithDirection(context)
+        )
     }
 
     private var noCheckbox = false
